The app-start test prints the first real screen's view tree, but it silently drops every view that is not visible, together with everything inside it. A screen that hides its main content behind a gone placeholder or an invisible list then looks nearly empty, and the printout gives no hint that anything was left out. I want the printout to say how many hidden views were skipped. I also want a way, set from the mvn command line, to list those views too, each marked as invisible or gone. The default printout of visible views should stay as it is.

Today `print` returns as soon as a view's visibility is anything other than `View.VISIBLE`. For a `ViewGroup` that means the whole branch below it disappears. `start` builds a header with the screen's class name, calls `print` on the `android.R.id.content` view and writes the result to standard out. Nothing tracks what was skipped, so a reader cannot tell "this screen has two views" from "this screen has two visible views and a gone container holding twenty".

That matters here because this test is how the app's start is looked at on a machine without a device. The screen it reaches comes straight out of the splash's background load. Screens like that often keep their content hidden until some state arrives, and the hidden part is exactly what someone wants to inspect.

There are two parts to this. The first is a note under the tree saying how many hidden views were left out. The second is an opt-in switch that prints them anyway. The switch is a JVM system property, `appstart.hidden`, read with `Boolean.getBoolean`. That fits how the test is already run, since the Javadoc tells people to run `mvn test -Dtest=AppStart`, and adding `-Dappstart.hidden=true` to the same command is the natural extension. I keep the property name in one constant so the field and the hint text in the footer cannot drift apart.

I considered always printing hidden views with a marker and dropping the skip logic entirely. That would change what the existing printout shows for every run and make the common case noisier, so the default stays as it is, with visible views only. I also considered a second test method that prints everything. That would repeat the whole launch sequence, including the permission grant and the executor override, for one flag's worth of difference. A property keeps one path.

To report the count, `print` returns an `int`: the number of hidden views it did not descend into. When the property is off, a non-visible view returns 1 without printing, so the count is of hidden branch roots, not of every view inside them. The footer wording says so: the views are left out with their children. When the property is on, a non-visible view is printed like any other, with " (invisible)" or " (gone)" after its class, id and text. Its children are printed beneath it under the usual indentation. Children keep their own marker only for their own visibility, so a `VISIBLE` child of a gone parent shows no marker. The indentation shows where it sits, and that is honest about what the view itself says. With the property on, nothing is skipped, the count stays 0, and no footer appears.

For an example, suppose the content view holds a visible `TextView` with text "Hello" and a gone `ProgressBar` that has an id of loading. With the current lines the output is the header, the `FrameLayout` line, and an indented `TextView "Hello"` line. With the new lines and no property, the output is the same, followed by "(1 hidden view(s) left out with their children; run with -Dappstart.hidden=true to list them)". With `-Dappstart.hidden=true`, a further line `ProgressBar #loading (gone)` appears in its place in child order, and there is no footer. If the screen has no hidden views at all, the output is unchanged from today in every case.

Only `start` calls `print`, so changing its return type from `void` to `int` is safe. `start` is the only place that uses the result, and there are no other callers in the program. Reading the property once into a static field is fine. Robolectric loads the test class in its own class loader, but system properties are process-wide, so the value is the same either way. I should probably confirm that Surefire forwards command-line user properties into its forked JVM, which it normally does.

The Javadoc gets a sentence saying that hidden views are left out and how to include them, so the run instructions still describe what the test prints. The test has no assertions on the printed tree, and none are loosened. The "opened no screen" check stays exactly where it is.

@@ -22,9 +22,15 @@
  * The app's start on this machine, with Robolectric as its host (README): the device mounts external storage and grants
  * the storage permission when it is asked for, the launcher activity named by the manifest runs until it opens the next
  * screen, and that screen is printed. Run it alone: mvn test -Dtest=AppStart
+ * <p>
+ * Views that are invisible or gone are left out with their children, and their count is printed under the tree. Add
+ * -Dappstart.hidden=true to print them as well, each marked as invisible or gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final String HIDDEN_PROPERTY = "appstart.hidden";
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean(HIDDEN_PROPERTY);
 
     @Test
     public void start() throws ClassNotFoundException {
@@ -49,13 +55,18 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         StringBuilder out = new StringBuilder("\n=== " + screen.getClass().getName() + "\n");
-        print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "", out);
+        int skipped = print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "", out);
+        if (skipped > 0) {
+            out.append('(').append(skipped).append(" hidden view(s) left out with their children; run with -D")
+                    .append(HIDDEN_PROPERTY).append("=true to list them)\n");
+        }
         System.out.println(out);
     }
 
-    private static void print(View view, String indent, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+    /** Prints the visible tree under view and returns how many hidden views it left out with their children. */
+    private static int print(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE && !SHOW_HIDDEN) {
+            return 1;
         }
         out.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
@@ -64,12 +75,19 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" (invisible)");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" (gone)");
+        }
         out.append('\n');
+        int skipped = 0;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ", out);
+                skipped += print(group.getChildAt(i), indent + "  ", out);
             }
         }
+        return skipped;
     }
 }
